A track point cannot say whether a measurement was taken. Longitude, latitude, altitude and heart rate all start at 0.0, yet 0.0 is also a genuine coordinate on the equator or prime meridian and a genuine altitude at sea level. Code that draws a route or works out climb therefore has to guess.

Let readers ask a point whether it has a position, an altitude and a heart rate, and let a supplied position or altitude be withdrawn. A heart rate of zero or below counts as absent. Existing constructors, getters, setters and the point's data fields must keep working as they do.

The weakness sits in the no-argument constructor. It avoids nulls by giving every string an empty value and every number 0.0. For the strings that is harmless, because an empty service code is plainly no service code. For the numbers it destroys information: once the constructor has run, nothing in the object separates a value that was never supplied from a value that was supplied and happens to be zero.

For three of the four numbers zero is a legitimate reading. Longitude 0.0 is the prime meridian, latitude 0.0 is the equator, and altitude 0.0 is sea level, which a coastal run can easily produce. The getters return the raw double, so a reader who treats 0.0 as missing drops good samples, and a reader who treats it as real draws a line into the Gulf of Guinea for every sample without a fix. Neither rule is right, and the class offers no third option.

Heart rate is different. A reading of zero beats per minute in a recorded track is not a measurement anyone wants averaged in, so zero can safely mean absent. I can derive that answer from the value alone, as heartRate > 0.0, with no extra state. That also gives a sensible answer for a negative number and for NaN, since both fail the comparison.

For position and altitude the value alone is not enough, so the object has to remember that something was supplied. I keep one boolean each for longitude, latitude and altitude, set by the matching setter and by the full constructor, and false after the no-argument constructor. Longitude and latitude need separate flags because they have separate setters; a point with only one of them filled has no position, and a single shared flag would claim otherwise after the first call.

The obvious alternative is to switch the doubles to boxed Double with null for missing, or to start them at NaN. Both change what getLongitude, getLatitude and getAltitude return for a fresh point, and today that is 0.0. Boxed nulls would blow up on unboxing in arithmetic, and NaN spreads silently through sums and is refused by some JSON writers. Keeping the numbers as they are and answering the question separately leaves every present reader with the result it has now.

This is a transfer object, so it is probably turned into some external format somewhere, and the new state must not leak into that. I mark the flags transient, which mappers that work on fields by reflection conventionally skip. The query methods start with has rather than is or get, so mappers that look for bean-style getters do not take them for properties either. Which mechanism the program uses still has to be checked, but this choice is quiet under both common ones.

The same thought raises the reverse case. If a mapper fills the private fields directly, the setters never run and the flags stay false, so a flag-only answer would deny a perfectly good altitude of 35.2. I therefore accept either sign: the flag is set, or the value differs from 0.0. A non-zero value can only have got there by being supplied. What remains uncertain is an exact zero written straight into a field, and there the object really has no evidence, so it answers that the value is missing.

The full constructor needs a decision, because its caller must pass something for every number. I count its longitude, latitude and altitude as recorded, zero included, since the class already promises to store those arguments as given and a caller who names a coordinate should be believed. The two transfer classes that build these points in the program do so through a constructor call with arguments, probably this one, and they keep compiling and storing the same values.

That leaves a caller who uses the full constructor but has no altitude and passes 0.0 as filler. Guessing on its behalf would bring the ambiguity back, so I give it a way to say so: clearing the altitude resets the value to 0.0 and drops the flag, and clearing the position does the same for both coordinates together. No such call is needed for heart rate, because setting it to 0.0 already reads as absent. I put this in the constructor comment, where someone choosing arguments will see it. Whether the existing transfers ever pass filler altitudes is worth checking afterwards.

Take a point from the no-argument constructor on which only setAltitude(0.0) is called. Under the present code getAltitude returns 0.0 before the call and 0.0 after it, so the two states are identical. Under the new code getAltitude still returns 0.0 both times, but hasAltitude goes from false to true. Calling clearAltitude then takes it back to false with the value still at 0.0.

Now take a fresh point given setLongitude(9.45) and then setLatitude(0.0), a spot on the equator. Today a reader who tests each coordinate against zero discards it. With the flags, hasPosition is false after the first call, because latitude is neither flagged nor non-zero, and true after the second, because the latitude setter marks it as supplied. If the full constructor receives those coordinates with a heart rate of 0.0, hasPosition is true and hasHeartRate is false.

I do not add range checks. A latitude of 120.0 or a NaN passed to a setter is stored today without complaint, and it will count as supplied, because the question being answered is whether a value was given and not whether it is plausible. Rejecting such input would be a new exception for callers and a separate decision. The class comment also has to move a little: its claim that the no-argument constructor fills every field with an empty string or 0.0 stops being true once booleans exist, so I narrow it to the listed data.

Tests should pin the default point answering false to all three questions while its getters still give 0.0, and each zero supplied through a setter or the full constructor counting as present for position and altitude. They should cover one coordinate alone giving no position, in either order, and clearing followed by setting again giving true. For heart rate, 0.0 and -1.0 should be absent and 60.0 present. One more test should write a non-zero altitude by reflection and expect it to be recognised, since that fallback is easy to remove by mistake.

@@ -1,8 +1,12 @@
 /*
  * Carries one sampled point of a track: time string, longitude, latitude, altitude, recording
- * status, heart rate, service code and data source. The no-argument constructor fills every field
+ * status, heart rate, service code and data source. The no-argument constructor fills each of these
  * with an empty string or 0.0, so a default instance has no null fields; the full constructor
  * stores its arguments as given.
+ *
+ * A 0.0 read from a point is ambiguous: it is the default, but also a coordinate on the equator or
+ * the prime meridian, or an altitude at sea level. hasPosition, hasAltitude and hasHeartRate tell
+ * a measurement that was supplied from one that is missing.
  */
 package com.lge.bioitplatform.sdservice.service.server.syncadapter.data;
 
@@ -17,6 +21,14 @@
     private String serviceCode;
     private String dataSource;
 
+    /*
+     * Whether longitude, latitude and altitude were supplied, which a value of 0.0 cannot show.
+     * They are transient because they are not part of the data that a point carries.
+     */
+    private transient boolean longitudeRecorded;
+    private transient boolean latitudeRecorded;
+    private transient boolean altitudeRecorded;
+
     public TrackDetailTO() {
         time = "";
         longitude = 0.0;
@@ -26,11 +38,17 @@
         heartRate = 0.0;
         serviceCode = "";
         dataSource = "";
+        longitudeRecorded = false;
+        latitudeRecorded = false;
+        altitudeRecorded = false;
     }
 
     /**
      * The recordingstatus parameter fills recordingStatus; serviceCode comes before dataSource
      * here, and both are strings, so swapped arguments compile silently.
+     *
+     * Longitude, latitude and altitude passed here count as supplied, 0.0 included. A caller that
+     * has no fix or no altitude calls clearPosition or clearAltitude afterwards.
      */
     public TrackDetailTO(String timestamp, double longitude, double latitude, double altitude, String recordingstatus, double heartRate,
                          String serviceCode, String dataSource) {
@@ -43,6 +61,9 @@
         this.heartRate = heartRate;
         this.serviceCode = serviceCode;
         this.dataSource = dataSource;
+        this.longitudeRecorded = true;
+        this.latitudeRecorded = true;
+        this.altitudeRecorded = true;
     }
 
     /**
@@ -63,6 +84,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeRecorded = true;
     }
 
     public double getLatitude() {
@@ -71,6 +93,25 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeRecorded = true;
+    }
+
+    /**
+     * True if both coordinates were supplied; one of them alone is not a position. A value other
+     * than 0.0 also counts, which covers fields that were filled without the setters.
+     */
+    public boolean hasPosition() {
+        return (longitudeRecorded || longitude != 0.0) && (latitudeRecorded || latitude != 0.0);
+    }
+
+    /**
+     * Withdraws both coordinates: they read 0.0 again and hasPosition returns false.
+     */
+    public void clearPosition() {
+        longitude = 0.0;
+        latitude = 0.0;
+        longitudeRecorded = false;
+        latitudeRecorded = false;
     }
 
     public double getAltitude() {
@@ -79,6 +120,23 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeRecorded = true;
+    }
+
+    /**
+     * True if an altitude was supplied, sea level (0.0) included. As in hasPosition, a value other
+     * than 0.0 counts however it was filled.
+     */
+    public boolean hasAltitude() {
+        return altitudeRecorded || altitude != 0.0;
+    }
+
+    /**
+     * Withdraws the altitude: it reads 0.0 again and hasAltitude returns false.
+     */
+    public void clearAltitude() {
+        altitude = 0.0;
+        altitudeRecorded = false;
     }
 
     /**
@@ -101,6 +159,14 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * True if the heart rate is above zero. Unlike a coordinate or an altitude, 0.0 is never a
+     * usable reading here, so the value alone decides.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0.0;
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
